When a key store holds more than one private key, callers of SecurityParameters have no say in which one identifies the client. The whole store goes to the key managers, so after a certificate renewal the old key may be presented instead of the new one. Let a caller name, by its key store alias, the private key to use, both with the usual defaults and with every setting given. An alias with no private key behind it should fail at construction with an IllegalArgumentException. Callers that name no alias must get exactly what they get today.

The key side of the context is set up by a single call, kmf.init(keyStore, keyPassword), which receives the key store exactly as the caller supplied it. No constructor parameter says which entry in that store is meant. With one private key that is harmless, because there is only one candidate. With several, the choice falls to the key manager during the handshake, based on what the server asks for and on the order in which the manager walks its entries, and the caller cannot influence it.

This matters most around renewal. Take a key store with two private keys, "sealold" and "sealnew", both from the same issuer. Under the present lines both entries reach the KeyManagerFactory, both probably satisfy the server's list of accepted issuers, and either may be presented. The only way out for the caller is to prepare a different key store before constructing the object, which is work this class is better placed to do, since it already holds the store and the password.

I see two ways to honour an alias. One is to wrap the key manager the factory returns and make it always answer with the chosen alias. The trouble is that the aliases a key manager uses internally are not guaranteed to equal those in the key store; some factory algorithms add a prefix. The code asks for KeyManagerFactory.getDefaultAlgorithm(), so the algorithm depends on the runtime's settings. A wrapper would also have to override the choice for each key type and issuer, and could easily offer a key the server has already ruled out.

The other way is to give the factory a key store with only the wanted entry in it. The factory and its manager then work as usual, including matching against key types and issuers, but with one candidate. That is the route I take. A private method, selectKeyStore, returns the original store when no alias is set, and otherwise an in-memory store of the same type and from the same provider, holding the one key and its certificate chain under the same alias and password. Keeping type and provider avoids converting the key into a format it may not fit.

For the example above, asking for "sealnew" means kmf.init sees a store with a single entry, so "sealold" can no longer be presented. Asking for "missing" fails the entryInstanceOf check and raises a KeyStoreException with the text "No private key found under alias missing". The class comment already promises that security failures while building the context surface as an IllegalArgumentException, and a KeyStoreException falls under that promise. An alias that holds only a trusted certificate fails the same way, because the check asks for a PrivateKeyEntry. So does an alias given together with a null key store, which would otherwise end in a NullPointerException.

Creating the empty store needs one more bit of care. KeyStore.load declares IOException, which is not a GeneralSecurityException. With a null stream nothing is read, so it should hardly ever occur, but it still has to be handled. I turn it into a KeyStoreException inside selectKeyStore, so the method only throws security exceptions and the surrounding error handling needs no second case.

The existing constructors must keep their signatures and results. The application builds this object from a key store, a password and a trust store, and the fiscal service takes its SSLContext from it, so neither may notice a difference. The present six-argument constructor therefore delegates to a new full one with a null alias, and null makes selectKeyStore hand back the very same store. I add one short variant as well, taking the alias between the password and the trust store and filling in "TLS", validation on and a PKIXCertificateValidator over the trust store. Neither new parameter list clashes with the six-argument one, even if a caller passes null for the alias.

There is a limit worth knowing: copying an entry needs a key the store is willing to hand over and a provider that can create an empty store in memory. A store backed by a hardware token probably does not allow that. Such callers can leave the alias out and keep the present behaviour. On the plus side, only the chosen entry has to open with the given password, whereas a factory that reads every key may fail on an unrelated entry protected differently.

A test should build a key store with two private keys, construct the object once for each alias, and check in a local handshake with client authentication that the server receives the matching certificate. It should also pin down that an unknown alias, a certificate-only alias and a null key store with an alias each give an IllegalArgumentException caused by a KeyStoreException, and that a null alias still builds a context from the whole store.

@@ -1,13 +1,18 @@
 /*
  * Builds an SSLContext from a key store and a trust store as soon as an instance is created. The
  * shorter constructors chain down to the full one and fill in defaults: certificate validation
- * switched on, the TLS protocol, and a PKIXCertificateValidator over the same trust store. Any
- * security failure while building the context surfaces as an IllegalArgumentException.
+ * switched on, the TLS protocol, and a PKIXCertificateValidator over the same trust store. A key
+ * alias can be given to pick one private key out of the key store; without it the whole key store
+ * is used. Any security failure while building the context surfaces as an
+ * IllegalArgumentException.
  */
 package eu.zentadex.utils;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -17,6 +22,7 @@
 	private SSLContext sslContext;
 	private KeyStore keyStore;
 	private char[] keyPassword;
+	private String keyAlias;
 	private KeyStore trustStore;
 	private CertificateValidator certificateValidator;
 	private String protocol;
@@ -32,7 +38,28 @@
 			CertificateValidator certificateValidator,
 			String sslProtocol, boolean validateCertificates)
 			throws IllegalArgumentException {
+		this(keyStore, keyPassword, null, trustStore, certificateValidator,
+				sslProtocol, validateCertificates);
+	}
+
+	/**
+	 * Uses only the private key stored under keyAlias to identify the client. A null alias leaves
+	 * the choice among all keys of the key store to the key manager.
+	 */
+	public SecurityParameters(KeyStore keyStore, String keyPassword,
+			String keyAlias, KeyStore trustStore)
+			throws IllegalArgumentException {
+		this(keyStore, keyPassword, keyAlias, trustStore,
+				new PKIXCertificateValidator(trustStore), "TLS", true);
+	}
+
+	public SecurityParameters(KeyStore keyStore, String keyPassword,
+			String keyAlias, KeyStore trustStore,
+			CertificateValidator certificateValidator,
+			String sslProtocol, boolean validateCertificates)
+			throws IllegalArgumentException {
 		this.keyStore = keyStore;
+		this.keyAlias = keyAlias;
 		// The password is kept as a char array, or null when none is given, because
 		// KeyManagerFactory.init takes a char array.
 		this.keyPassword = (keyPassword != null) ? keyPassword.toCharArray()
@@ -69,7 +96,7 @@
 			tmf.init(trustStore);
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(keyStore, keyPassword);
+			kmf.init(selectKeyStore(), keyPassword);
 
 			sslContext = SSLContext.getInstance(protocol);
 			// A null random source lets the provider choose its default.
@@ -79,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Returns the key store for the key managers: the given one when no alias is set, otherwise an
+	 * in-memory one of the same type that holds only the chosen private key and its chain.
+	 */
+	private KeyStore selectKeyStore() throws GeneralSecurityException {
+		if (keyAlias == null) {
+			return keyStore;
+		}
+		if (keyStore == null
+				|| !keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("No private key found under alias " + keyAlias);
+		}
+
+		Key key = keyStore.getKey(keyAlias, keyPassword);
+		KeyStore selected = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+		try {
+			// A null stream creates an empty key store.
+			selected.load(null, keyPassword);
+		} catch (IOException ex) {
+			throw new KeyStoreException(ex);
+		}
+		selected.setKeyEntry(keyAlias, key, keyPassword, keyStore.getCertificateChain(keyAlias));
+		return selected;
+	}
+
 	public SSLContext getSSLContext() {
 		return sslContext;
 	}
